The merge screen lets people put several clips in order, but the preview only plays one clip at a time. When a clip ends, playback stops, and the user has to tap the next clip by hand. So there is no way to watch the sequence as it will come out of the merge. Preview should carry on into the next clip in the list and stop only after the last one. After a swap, the screen should still know which clip is loaded, so the preview carries on from the right place.

Today the completion listener on baseVideoView always does the same thing when a clip ends. It writes the clip's full length into tvCurrentTime and tvAllTime, switches ivPlay back to the play icon, seeks to 1 and calls stopTime. That is fine for one clip. On a screen whose whole job is to line clips up for merging, though, the user cannot check how the result flows. They have to wait for a clip to end, find the next one in the row and tap it. The list order is the merge order, so "play the next one in the list" is the natural preview.

The clip that is loaded is tracked only by mCurrentPlayPosition. The field comment says it stays 0 until a clip image is tapped. The tap branch in onViewClick is the only place that loads a different clip. It stops the update loop, stores pos, sets the pause icon, resets tvCurrentTime to "00:00", puts the bean's duration text into tvAllTime, sets the path, starts playback and restarts the loop. Auto-advance needs exactly that sequence again, with a different index. So I move those lines into one private method, playClip, and call it from both the tap branch and the completion listener. Keeping a single copy means the two paths cannot drift apart, for example in which duration text ends up in tvAllTime.

In the completion listener, the new check comes first. If mCurrentPlayPosition is less than mVideoSplitBeanList.size() - 1, another clip follows. In that case the listener calls playClip with the next index and returns. Otherwise the existing end-of-clip handling runs unchanged: both labels get the full length, the play icon comes back, the player seeks to 1 and stopTime runs. With a single clip, size - 1 is 0 and the index is 0, so the condition is false and the screen behaves exactly as it does now. That matches how it looks right after it opens, before anything is added.

I considered wrapping round to the first clip after the last one ends. I decided against it. Staying on the last clip keeps the current end state, where the labels show the clip's length and pressing play restarts that clip. Looping would also turn a preview into endless playback with no control to stop it except pausing.

While reading the swap branch I found a real problem that matters for this feature. Collections.swap moves beans but leaves mCurrentPlayPosition alone. Suppose the list is [A, B, C] with A loaded at index 0, and the user swaps at pos 0. The list becomes [B, A, C], but the index still says 0, which is now B. The update task then reads B's path for tvAllTime while A is playing. When A ends, the completion labels also show B's length. With auto-advance it gets worse: the listener would go to index 1, which is A, so the user would watch the same clip twice.

The fix is to keep the index on the loaded clip. If mCurrentPlayPosition equals pos, it becomes pos + 1. If it equals pos + 1, it becomes pos. Any other index is untouched, because only those two slots change. In the example, the index becomes 1. When A ends, the listener loads index 2, which is C. Under the current lines the same swap leaves the index at 0, and A's completion would show B's length.

Here is a plain two-clip example. The screen opens with clip X at 4 seconds, and the user adds Y, whose selectVideoTime text is "00:07". They press play. Today, when X ends, tvCurrentTime and tvAllTime both show "00:04", the play icon returns and nothing else happens. After the change, X's end calls playClip(1). tvCurrentTime shows "00:00", tvAllTime shows "00:07", the icon stays on pause, Y starts and the update loop runs again. When Y ends, the index is 1, which equals size - 1, so the old handling runs and both labels end on Y's length.

In playClip I also set the seek bar progress to 0 before loading the path. When a clip finishes, the bar sits near its maximum. Without the reset it would stay full until the new clip is prepared and the next tick runs, which looks as if the next clip has already ended. I expect the prepared listener set up in initView to reset the range and progress for the new clip anyway, so the reset only covers that short gap. Tapping a clip gets the same reset, which is harmless there.

Calling setVideoPath and start from inside onCompletion is safe. The video view releases the finished player and opens the new source on the same thread the callback runs on. stopTime inside playClip removes any pending tick before the index changes, and startTime posts a fresh one afterwards. So no tick reads a half-updated state: between the two, the handler cannot run. There is one edge to note. When the view cannot play a source, it probably reports completion after its error dialog, so a broken clip would now move on to the next one. For a preview that seems acceptable and even helpful.

Comments also have to be corrected. The class comment says the completion listener and stopTime end the loop on completion. It will now describe advancing, say that only the last clip's end stops playback, and say that swaps keep the index on the loaded clip. The field comment on mCurrentPlayPosition claims the value stays 0 until a tap, which stops being true. It will say that the index also moves when playback advances or when the loaded clip takes part in a swap. The comment on the end-of-clip labels is narrowed to the last clip.

Callers are not affected. HomeActivity and the Robolectric test still set sVideoPath and start the activity. initView still builds the first clip from that path and loads it the same way. No public name changes, save still sends the paths in list order, and the adapter callback signature stays as it is.

A test should pin down a few cases. Set up two clips, trigger the completion listener while index 0 is loaded, and check that mCurrentPlayPosition becomes 1, the view has the second path and tvAllTime shows that bean's duration text. Triggering completion again at index 1 should leave the index at 1 and put the play icon back. For swaps, load index 0 in a three-clip list and swap at pos 0, and the index should become 1. Swap at pos 0 in the same list and the index should come back to 0, since the loaded clip is at pos + 1 for that swap. A swap that touches neither slot should leave the index alone.

@@ -3,10 +3,13 @@
  * into a single video. The list starts with the clip in sVideoPath, grows by one entry per clip
  * returned from ChooseAlbumActivity (request code 100), and can be reordered by swapping a clip
  * with the one after it. Tapping a clip loads it into the single video view and records its index
- * in mCurrentPlayPosition, which the completion listener and the update task read. While a clip
- * plays, a Handler task repeats every 500 ms to update the time labels and seek bar; stopTime ends
- * it on pause, completion, clip switch and destroy. Saving passes the paths in list order to the
- * shared editor's merge and copies the result to public storage on success.
+ * in mCurrentPlayPosition, which the completion listener and the update task read. When a clip
+ * finishes and another clip follows it in the list, that next clip is loaded and played, so the
+ * whole sequence can be previewed in merge order; only the end of the last clip stops playback.
+ * A swap that moves the loaded clip moves mCurrentPlayPosition with it. While a clip plays, a
+ * Handler task repeats every 500 ms to update the time labels and seek bar; stopTime ends it on
+ * pause, completion of the last clip, clip switch and destroy. Saving passes the paths in list
+ * order to the shared editor's merge and copies the result to public storage on success.
  */
 package flc.ast.activity;
 
@@ -58,8 +61,9 @@
     private VideoSplitAdapter mVideoSplitAdapter;
     private Handler mHandler;
     /**
-     * Index into mVideoSplitBeanList of the clip loaded in the video view; it stays 0, the first
-     * clip, until a clip image is tapped.
+     * Index into mVideoSplitBeanList of the clip loaded in the video view; it starts at 0, the
+     * first clip, and changes when a clip image is tapped, when playback advances to the next clip
+     * and when the loaded clip takes part in a swap.
      */
     private int mCurrentPlayPosition;
 
@@ -89,8 +93,14 @@
         mDataBinding.baseVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion both labels are set to the clip's full length, so the current time
-                // reads as the end of the clip.
+                // When a later clip exists, preview continues with it so the clips can be watched
+                // in merge order; only the last clip stops playback.
+                if (mCurrentPlayPosition < mVideoSplitBeanList.size() - 1) {
+                    playClip(mCurrentPlayPosition + 1);
+                    return;
+                }
+                // On completion of the last clip both labels are set to its full length, so the
+                // current time reads as the end of the clip.
                 DurationUtil.setDuration(mVideoSplitBeanList.get(mCurrentPlayPosition).path, "mm:ss", mDataBinding.tvCurrentTime);
                 DurationUtil.setDuration(mVideoSplitBeanList.get(mCurrentPlayPosition).path, "mm:ss", mDataBinding.tvAllTime);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
@@ -163,16 +173,7 @@
                 break;
             case 2:
                 if (v.getId() == R.id.ivVideoSplitImage) {
-                    // The update loop is stopped before the index changes, then restarted for the
-                    // new clip once playback starts.
-                    stopTime();
-                    mCurrentPlayPosition = pos;
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                    mDataBinding.tvCurrentTime.setText("00:00");
-                    mDataBinding.tvAllTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
-                    mDataBinding.baseVideoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
-                    mDataBinding.baseVideoView.start();
-                    startTime();
+                    playClip(pos);
                 } else if (v.getId() == R.id.ivVideoSplitChange) {
                     // Swapping needs at least two clips, and the last clip has no following clip
                     // to swap with.
@@ -187,6 +188,14 @@
                     // Moves the clip one step later, for example [A, B, C] with pos 0 becomes [B,
                     // A, C].
                     Collections.swap(mVideoSplitBeanList, pos, pos + 1);
+                    // The index follows the loaded clip to its new place, so the labels keep
+                    // reading its file and the completion listener advances to the clip that now
+                    // follows it.
+                    if (mCurrentPlayPosition == pos) {
+                        mCurrentPlayPosition = pos + 1;
+                    } else if (mCurrentPlayPosition == pos + 1) {
+                        mCurrentPlayPosition = pos;
+                    }
                     mVideoSplitAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -289,6 +298,25 @@
         ((VideoEditor) videoEditor).merge(pathList, mergeListener);
     }
 
+    /**
+     * Loads the clip at position into the video view and starts it. Used both when a clip image is
+     * tapped and when playback advances to the next clip.
+     */
+    private void playClip(int position) {
+        // The update loop is stopped before the index changes, then restarted for the new clip
+        // once playback starts.
+        stopTime();
+        mCurrentPlayPosition = position;
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvAllTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+        // The bar would otherwise stay at the end of the previous clip until the new one is ready.
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.baseVideoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
+        mDataBinding.baseVideoView.start();
+        startTime();
+    }
+
     private void startTime() {
         // post runs the task right away; the task then reschedules itself every 500 ms until
         // stopTime removes it.
